Number literals in expressions cannot use scientific notation. Text such as "1e5" or "2.5E-3" is not read as one number: the scanner stops before the 'e' and leaves the rest to be read as a name. That name is "e5" for the first and "E-3" for the second, because names may contain '-'. The resulting expression is wrong or fails to build.

Number scanning should accept an exponent after the digits. It is an 'e' or 'E', an optional '+' or '-', then digits. The whole literal should become one number value. Everything that is not followed by exponent digits should scan as it does today.

The number case (mode 2) decides whether a literal starts here: a digit, or a '-' in operand position followed by a digit. It then moves `res` forward while it sees digits or a single '.'. The first other character ends the literal. If that character is a second '.', it throws. Otherwise the substring from `index` to `res` is turned into a value. Text with a '.' goes through `Float.valueOf` and falls back to `Double` when the float is infinite. Text without a '.' becomes an `Integer`, or a `Long` on overflow. Nothing in that loop knows about an exponent, so the literal always ends at the 'e'.

What follows the 'e' is then left to the other cases, and the identifier case takes it. That case starts on any letter and keeps letters, digits, '.', '[', ']', '_' and '-'. Take "2.5E-3+1". Today the number case reads "2.5", pushes a Float 2.5 and returns 3. At 3 the identifier case reads "E-3" as a single name and pushes it as a TextToken of kind 0. For "1e5" the stack gets Integer 1 followed by a name "e5". Neither is what the writer meant, and two operands in a row will probably fail when ExprBuilder assembles the expression.

The fix belongs in the number case, because only that case knows a literal is in progress. An 'e' is only an exponent when it comes right after numeric digits. Teaching the identifier case to give 'e' back would be the wrong place: that case cannot tell "e5" after "1" from a real name "e5".

I want the marker to continue the literal only when digits are certain to follow it. That means an 'e' or 'E' directly followed by a digit, or followed by one '+' or '-' and then a digit. Anything less must end the literal before the 'e', exactly as today. So "2e", "2ex" and "1e-x" still scan as the number 2 or 1 followed by whatever the other cases make of the rest. This lookahead is a few lines of logic, so I put it in a small private static helper after `scan`. The helper returns how many characters the marker and its sign take: 1 for "e5", 2 for "e-5", and 0 when no digit follows. The loop adds that length to `res`, and its existing digit branch then consumes the exponent digits.

The helper reads at most two characters past the 'e' through `TokenScanner.charOrEof`. It never indexes past the end of the text: if the 'e' is the last character, the next read is the end-of-text sentinel, which is neither a sign nor a digit. The digit test is the same `CharClass.isDigit` the loop already uses.

A new local, `expSeen`, tracks whether an exponent has been read, just as `dotSeen` does for the point. It changes two rules. First, a '.' is only accepted while `expSeen` is 0, so "1e2.3" ends at the '.' after "1e2", reaches the else branch and throws the same IllegalArgumentException as "1.2.3", with the same message prefix. Second, the helper is only asked while `expSeen` is 0, so "1e2e3" yields "1e2" and leaves "e3" to the other cases. That matches how a stray 'e' is handled today. A dot before the exponent stays legal, so "2.5E-3" and "1.e5" are read whole.

The sign handling before the loop needs no change. `res` already starts after a leading '-', and the substring is taken from `index`, so "-1e5" in operand-free position becomes "-1e5". The comment there says the loop sees "only digits and a dot", and I update it to include the exponent. The '-' inside the exponent is consumed by the number case, so the operator case never sees it as subtraction. That is intended: "2e-3" is a literal. "2e - 3" with spaces still stops at "2", because a space is not a sign or digit.

For the value, an exponent literal goes down the same path as a dotted one. The condition becomes "contains '.' or `expSeen` is 1". So "1e5" becomes Float 100000.0 rather than an Integer, which matches how Java itself types exponent literals as floating point. The infinity fallback carries over: "1e39" overflows float, is infinite, and is parsed again as Double 1e39. A literal beyond even double range, like "1e400", becomes Double infinity. `Double.valueOf` produces that without throwing, and I leave it as is rather than invent a new error. Underflow, where "1e-50" becomes Float 0.0, follows the same float-first rule dotted literals already follow, so I keep that rule rather than special-case exponents. I update the comment above the conversion so it mentions exponent literals.

Everything that currently succeeds keeps its result. Plain integers still take the Integer/Long branch, because `expSeen` stays 0 for them and the branch condition is unchanged when there is no exponent. Dotted literals are untouched. Any text where the character after the digits is not an 'e' or 'E' followed by optional sign and digit ends exactly where it ends now. The only behaviour that changes is input that today splits into a number followed by an 'e' or 'E', an optional sign and a digit. That was very unlikely to be meaningful. The class header lists what each mode scans, so I mention the exponent form there too.

With the new lines, "2.5E-3+1" at 0 reads "2.5E-3", pushes Float 0.0025 and returns 6, and the operator case then takes '+'. "1e5" at 0 pushes Float 100000.0 and returns 3. "3e" at 0 still pushes Integer 3 and returns 1, leaving "e" for the identifier case.

A test should pin down several cases. "1e5", "1E5", "2.5e-3", "2.5E+3" and "-1e5" each scan whole, to the expected float values and end positions. "1e39" becomes a Double. "2e", "2ex" and "1e-x" stop before the 'e' with an Integer. "1e2.3" throws the IllegalArgumentException. "1e2e3" returns 3. Integer and Long literals such as "42" and "3000000000" keep their types.

@@ -1,6 +1,7 @@
 /*
- * Scans one kind of token from an expression string, chosen by mode: identifiers, '(', numbers,
- * ',', spaces, a function name with its '(', ')', quoted text, or operators. A scan that matches
+ * Scans one kind of token from an expression string, chosen by mode: identifiers, '(', numbers
+ * (optionally with an exponent, as in "1e5" or "2.5E-3"), ',', spaces, a function name with its
+ * '(', ')', quoted text, or operators. A scan that matches
  * pushes its result onto the shared LinkedList, which is used as a stack (push, peek and pollFirst
  * all work on its front), and returns the index just past the consumed text. A scan that does not
  * match returns chain.parseNext for the same position without pushing; the space case first
@@ -52,6 +53,9 @@
         Punctuation punctuation;
         // Inside the number case it is 0 until a '.' is seen, then 1.
         int dotSeen = 0;
+        // Inside the number case it is 0 until an exponent such as "e5" or "E-3" is read, then 1;
+        // once it is 1 neither a '.' nor a second exponent is accepted.
+        int expSeen = 0;
         switch (this.mode) {
             case 0: {
                 // 解析变量
@@ -123,8 +127,8 @@
                     return chain.parseNext(stmt, index, stack);
                 }
 
-                // res starts after the sign so the loop sees only digits and a dot, but the
-                // substring is later taken from index, so the '-' stays in the parsed text.
+                // res starts after the sign so the loop sees only digits, a dot and an exponent,
+                // but the substring is later taken from index, so the '-' stays in the parsed text.
                 if (TokenScanner.charOrEof(index, stmt) == '-') {
                     res = index + 1;
                 } else {
@@ -133,14 +137,25 @@
 
                 while (true) {
                     char c = TokenScanner.charOrEof(res, stmt);
-                    // At most one '.' is accepted: "1.5" is read whole, while in "1.2.3" the
-                    // second '.' reaches the else branch and throws, whatever the sign.
-                    if (CharClass.isDigit(c) || dotSeen == 0 && c == '.') {
+                    // At most one '.' is accepted, and only before the exponent: "1.5" is read
+                    // whole, while in "1.2.3" or "1e2.3" the extra '.' reaches the else branch and
+                    // throws, whatever the sign.
+                    if (CharClass.isDigit(c) || expSeen == 0 && dotSeen == 0 && c == '.') {
                         res += 1;
                         if (c == '.') {
                             dotSeen = 1;
                         }
 
+                        continue;
+                    }
+
+                    // An 'e' or 'E' continues the literal only when digits follow it, optionally
+                    // after one sign, so "1e5" and "2.5E-3" are read whole while "2e", "2ex" and
+                    // "1e-x" stop before the 'e' and leave it to the other cases as before.
+                    int expLength = expSeen == 0 ? ModeScanner.exponentLength(stmt, res) : 0;
+                    if (expLength > 0) {
+                        res += expLength;
+                        expSeen = 1;
                         continue;
                     } else {
                         if (c == '.') {
@@ -150,9 +165,10 @@
 
                         text = stmt.substring(index, res);
                         ExprToken number = new ExprToken();
-                        // "2.5" becomes a Float; a dotted literal too large for float turns
-                        // infinite and is parsed again as a Double; "42" becomes an Integer.
-                        if (text.indexOf('.') >= 0) {
+                        // "2.5" and "1e5" become a Float; a dotted or exponent literal too large
+                        // for float turns infinite and is parsed again as a Double; "42" becomes
+                        // an Integer.
+                        if (text.indexOf('.') >= 0 || expSeen == 1) {
                             Float floatValue = Float.valueOf(text);
                             number.value = floatValue;
                             if (Float.isInfinite(floatValue.floatValue())) {
@@ -326,4 +342,28 @@
             }
         }
     }
+
+    /**
+     * Measures the exponent marker at pos for the number case: 1 for an 'e' or 'E' directly
+     * followed by a digit, 2 when a single '+' or '-' sits between them, and 0 otherwise, so the
+     * caller only moves past a marker whose digits are certain to follow.
+     */
+    private static int exponentLength(String stmt, int pos) {
+        char marker = TokenScanner.charOrEof(pos, stmt);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+
+        int digitPos = pos + 1;
+        char sign = TokenScanner.charOrEof(digitPos, stmt);
+        if (sign == '+' || sign == '-') {
+            digitPos += 1;
+        }
+
+        if (!CharClass.isDigit(TokenScanner.charOrEof(digitPos, stmt))) {
+            return 0;
+        }
+
+        return digitPos - pos;
+    }
 }
